Group requests that a game sends in quick succession can reach their processor center in a different order from the one they were sent in. Each request is parsed on a worker thread, and whichever parse finishes first is handled first, so a short request can overtake a longer one sent just before it. Requests that depend on each other can then act on the wrong state. Requests should be handled in the order the game sent them, still parsed off the main thread and handled on it. A request that cannot be parsed must not hold up the ones behind it.

Today `callApp` starts a background job for every request through `YYTaskExecutor.execute`. Inside that job it logs the request, parses the JSON into a `GroupRequest`, and only then builds a `GroupDispatchTask` and passes it to `postToMainThread`. The main thread therefore learns about a request at the moment its parse ends, and nothing records when the game sent it.

That is the cause of the problem. `YYTaskExecutor.execute` is probably backed by a pool with several threads, as general-purpose executors usually are, although its configuration still has to be checked. With more than one worker, two parses run side by side and the position on the main thread is decided by which one ends first. Even with equal payloads, thread scheduling alone can swap them.

Take two calls in a row, A with a long JSON string and B with the short string `{}`. Under the present lines, B can finish parsing while A is still being read, so B's task is posted first and the main thread runs B, then A. If A is the request that sets something up and B the one that relies on it, B arrives too early. The result also varies from run to run, which makes such a fault hard to trace from the game's side.

The order is only known for certain at the entry of `callApp`, so that is where I want to record it. I create the `GroupDispatchTask` there, with the callback alone, and put it into a queue called `mPendingTasks` before the worker starts. The worker fills in the task's `request`, marks the task as parsed and posts a pass over the queue to the main thread. That pass, `dispatchParsedTasks`, runs tasks from the head for as long as they are parsed, and stops at the first one that is not.

With A and B again, the queue holds A, B before either parse ends. When B finishes first, its pass looks at the head, finds A with `parsed` still false and does nothing. When A finishes, its pass runs A, then finds B already parsed and runs it too, then sees an empty queue and ends. No task can be stranded by this: for any task, the last parse to finish among it and those ahead of it posts a pass that finds all of them ready.

The simplest alternative is to parse on the main thread, which gives the order for free, but the existing comment makes clear that parsing is kept on a worker on purpose, and a large payload would then block the main thread. A dedicated single-thread executor would also keep the order, but this handler would then own a thread and have to shut it down. The queue keeps the shared executor and lets parses still overlap. Its cost is that a slow parse delays the requests behind it, which is exactly what keeping the order means.

A queue adds one new risk: a task that is never marked parsed would block everything after it. For that reason the parse sits in a `try` block, and marking the task and posting the pass happen in `finally`. If the parser throws, the exception still leaves the worker job as it does now, but the task goes on with a null `request`, and `run` reports it through the existing `parse obj error!!!` branch. The one visible difference is that this log line now appears for a parse that throws, where today nothing is posted at all.

An input that is not a string shows the ordinary failure path. For `callApp(42, callback)`, `reqJson as? String` gives null, and the parser probably returns null for it. The present lines post a task with a null request, and `run` logs the error and returns. With the new lines the task also logs and returns, and since it is taken off the queue before it runs, the next request gets its turn in the same pass.

Threading needs some care. `mPendingTasks` is a `ConcurrentLinkedQueue`, because `callApp` may be entered on a different thread from the one that drains the queue. `parsed` is volatile and is written after `request`, so a main thread that sees the flag set also sees the request. Only the main thread removes tasks, so looking at the head and then taking it off cannot race with another consumer. Inside `run` I copy `request` into a local value, because Kotlin does not smart-cast a mutable property after the null check.

The signature of `callApp` stays as it is, and so does what it does with the callback. The module that builds this `GameGroupHandler` and calls `createGroupCenter`, and the `GroupNotifier` that takes the handler, need no adjustment. A request still in the queue when the centers are cleared goes on to its normal turn, just as an already posted task does today, so I don't empty the queue there. The description at the top of the file should also mention the order, since it is now something the handler promises.

A test should control the executor so that the second of two parses ends first, and check that the first request is still handled first and that nothing is handled before its parse ends. Another should put a request that fails to parse, and one whose parse throws, ahead of a valid one and check that the valid one is handled. A third should send a single request and check that it is handled once, on the main thread, with its own callback.

@@ -1,8 +1,9 @@
 /*
  * Receives group requests from the game, parses them off the main thread and hands each one, on
- * the main thread, to the processor center registered for its group id. A center is created for
- * the current game's id when a game starts and is kept in a concurrent map. release shuts every
- * center down and forgets them all.
+ * the main thread, to the processor center registered for its group id. Requests are handed over
+ * in the order the game sent them, whichever is parsed first. A center is created for the current
+ * game's id when a game starts and is kept in a concurrent map. release shuts every center down
+ * and forgets them all.
  */
 package com.yy.game.module.jscallappmodule.gamegroup
 
@@ -15,6 +16,7 @@
 import com.yy.hiyo.game.base.module.jscallappmodule.IComGameCallAppCallBack
 import com.yy.hiyo.game.base.module.jscallappmodule.IGameCallAppHandler
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /*
  * 小队请求处理，按小队ID管理处理中心
@@ -22,6 +24,12 @@
 class GameGroupHandler(val iGameGroupFunc: IGameGroupFunc) : BaseGroupCallAppHandler(iGameGroupFunc) {
 
     private val mGroupCenters = ConcurrentHashMap<String, BaseGroupProcessorCenter>()
+
+    /**
+     * Requests not yet dispatched, in the order the game sent them. Filled by callApp and drained
+     * on the main thread.
+     */
+    private val mPendingTasks = ConcurrentLinkedQueue<GroupDispatchTask>()
 
     /**
      * One notifier is shared by every center, so all responses and pushes flow back through this
@@ -48,20 +56,24 @@
 
 
     override fun <E> callApp(reqJson: E, callback: IComGameCallAppCallBack) {
+        // The task takes its place in the queue before the worker starts, so the order of the
+        // calls is kept however long each parse takes.
+        val task = GroupDispatchTask(callback)
+        mPendingTasks.offer(task)
         // Parsing runs on a worker thread and dispatch is posted to the main thread, so processors
         // always handle requests on the main thread.
         YYTaskExecutor.execute {
-            MLog.info(TAG, "callApp reqJson:$reqJson")
-            val request = JsonParser.parseJsonObject(
-                reqJson as? String,
-                GroupRequest::class.java
-            )
-            YYTaskExecutor.postToMainThread(
-                GroupDispatchTask(
-                    request,
-                    callback
+            try {
+                MLog.info(TAG, "callApp reqJson:$reqJson")
+                task.request = JsonParser.parseJsonObject(
+                    reqJson as? String,
+                    GroupRequest::class.java
                 )
-            )
+            } finally {
+                // A task that is never marked as parsed would hold back every later one.
+                task.parsed = true
+                YYTaskExecutor.postToMainThread(Runnable { dispatchParsedTasks() })
+            }
         }
     }
 
@@ -72,9 +84,19 @@
         mGroupCenters.clear()
     }
 
-    /** Attaches the game's callback and hands the request to the center of its group. */
-    private inner class GroupDispatchTask(private val request: GroupRequest?, private val callback: IComGameCallAppCallBack) : Runnable {
+    /**
+     * One request on its way to the center of its group. A worker thread fills in the request, then
+     * run attaches the game's callback and hands the request over.
+     */
+    private inner class GroupDispatchTask(private val callback: IComGameCallAppCallBack) : Runnable {
+        /** Written before [parsed] is set; stays null when parsing fails. */
+        var request: GroupRequest? = null
+
+        @Volatile
+        var parsed = false
+
         override fun run() {
+            val request = this.request
             if (request == null) {
                 MLog.error(TAG, "parse obj error!!!")
                 return
@@ -83,6 +105,20 @@
             // A request without a groupId is looked up under the empty key, which matches only a
             // center created while no game was current.
             mGroupCenters[request.groupId ?: ""]?.dispatch(request) ?: MLog.error(TAG, "no group center for $request")
+        }
+    }
+
+    /**
+     * Runs the parsed tasks at the head of the queue and stops at the first one still being parsed,
+     * which posts this again once it is ready. Called on the main thread only, so no other thread
+     * takes a task between peek and poll.
+     */
+    private fun dispatchParsedTasks() {
+        var task = mPendingTasks.peek()
+        while (task != null && task.parsed) {
+            mPendingTasks.poll()
+            task.run()
+            task = mPendingTasks.peek()
         }
     }
 
